Enforcing a minimum size on a ViewRect misjudges rectangles that are flipped or rotated. A large mirrored or turned rectangle counts as too small and collapses to the minimum, losing its orientation. Only rectangles whose own width or height really is at or below the minimum should grow, about their center and keeping their rotation and mirroring. Upright rectangles should come out as they do today.

enforceMinimumSize takes the width as topRight.x - topLeft.x and the height as bottomLeft.y - topLeft.y. Those differences equal the real sides only while the rectangle is upright and unmirrored. After a horizontal flip the first one is negative, so it is at or below any sensible minimum, and after a rotation it is merely the horizontal part of the top edge. The assignments that follow then write upright x and y values into the corners. This matters because the bounds helper in AlertDialogBuilderFactory flips and rotates its outline, so rectangles in that state are ordinary in this program.

Two inputs show it, both with minimums of 20. A flipped rectangle with topLeft.x 100, topRight.x 0 and center.x 50 measures -100 today, so its corners move to x 40 and 60 and the mirroring is gone; by edge length it measures 100 and stays put. A 100 by 40 rectangle centered at (50,20) and given a quarter turn has topLeft (70,-30), topRight (70,70), bottomRight (30,70) and bottomLeft (30,-30). Both differences are 0 today, so it shrinks to an upright 20 by 20 square from (40,10) to (60,30). With real edge lengths of 100 and 40, nothing moves.

Taking the absolute value of the differences would cure the flip but not the rotation, since the quarter turn still gives 0. Turning the rectangle upright, resizing it and turning it back would need an angle the rectangle does not store, and would move every corner twice. I prefer to measure each edge with Math.hypot, take its direction with Math.atan2, and slide the corners along that direction until they sit half the minimum from the center. For an upright rectangle this is the present arithmetic: center x 50, width 10 and minimum 20 still give 40 and 60, apart from possible float rounding in the last digit.

Edges without length need care, because a horizontal or vertical line is just the kind of shape a minimum size is for. Such an edge has no direction, so I borrow it from the other edge, a quarter turn away. If both edges are empty, atan2 of zeros gives 0 and the result is an upright box about the center, as now. A flat rectangle cannot tell a mirror image from a half turn, so a horizontally flipped one gets its top corners below the center; the area covered is the same. All four differences have to be read before any corner moves, so that widening cannot disturb the height's direction.

The at-or-below comparison stays, so a side exactly at the minimum is still re-centered. Tests should pin the upright example, the flipped and quarter-turned rectangles that must not change, a quarter-turned rectangle of width 10 that grows to 20 along its own top edge, and the flat and empty cases. Corner values after a rotation should be compared with a small tolerance.

@@ -76,6 +76,18 @@
         return Math.round(area) == Math.round(area1 + area2 + area3);
     }
 
+    // Slides each corner along the given direction (radians) until it lies at the signed distance
+    // from the center, measured in that direction.
+    private void placeAlong(double angle, float distance, ViewPoint... corners) {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (ViewPoint corner : corners) {
+            double shift = distance - ((corner.x - center.x) * cos + (corner.y - center.y) * sin);
+            corner.x += (float) (shift * cos);
+            corner.y += (float) (shift * sin);
+        }
+    }
+
     public final Rect toRect() {
         // Taking min and max over all four corners gives the bounding box even when the rectangle
         // is rotated. The int casts truncate toward zero, so 10.7 becomes 10 and -0.5 becomes 0.
@@ -169,24 +181,28 @@
     }
 
     /**
-     * Widens or heightens the rectangle evenly about its center when the width (read from the top
-     * edge) or height (read from the left edge) is at or below the minimum. For example, center x
-     * 50, width 10 and minWidth 20 give x from 40 to 60.
+     * Widens or heightens the rectangle evenly about its center when the width (length of the top
+     * edge) or height (length of the left edge) is at or below the minimum. Corners move along the
+     * rectangle's own edges, so a rotated or flipped one stays so. For example, an upright one with
+     * center x 50, width 10 and minWidth 20 gets x from 40 to 60.
      */
     public final void enforceMinimumSize(float minWidth, float minHeight) {
-        if (topRight.x - topLeft.x <= minWidth) {
+        float wx = topRight.x - topLeft.x;
+        float wy = topRight.y - topLeft.y;
+        float hx = bottomLeft.x - topLeft.x;
+        float hy = bottomLeft.y - topLeft.y;
+        // An edge without length has no direction, so it is taken at a right angle to the other.
+        if (Math.hypot(wx, wy) <= minWidth) {
             float halfWidth = minWidth / 2.0f;
-            topLeft.x = center.x - halfWidth;
-            topRight.x = center.x + halfWidth;
-            bottomRight.x = center.x + halfWidth;
-            bottomLeft.x = center.x - halfWidth;
-        }
-        if (bottomLeft.y - topLeft.y <= minHeight) {
+            double angle = wx == 0 && wy == 0 ? Math.atan2(-hx, hy) : Math.atan2(wy, wx);
+            placeAlong(angle, -halfWidth, topLeft, bottomLeft);
+            placeAlong(angle, halfWidth, topRight, bottomRight);
+        }
+        if (Math.hypot(hx, hy) <= minHeight) {
             float halfHeight = minHeight / 2.0f;
-            topLeft.y = center.y - halfHeight;
-            topRight.y = center.y - halfHeight;
-            bottomRight.y = center.y + halfHeight;
-            bottomLeft.y = center.y + halfHeight;
+            double angle = hx == 0 && hy == 0 ? Math.atan2(wy, wx) + Math.PI / 2 : Math.atan2(hy, hx);
+            placeAlong(angle, -halfHeight, topLeft, topRight);
+            placeAlong(angle, halfHeight, bottomRight, bottomLeft);
         }
     }
 
